When the file picker lists a folder whose path contains an underscore or a percent sign, the media store lookup for modification dates also picks up files from other folders with similar names. Files in the listed folder can then show a date that belongs to a different file. The lookup should cover only the folder being listed, whatever characters its path contains.

The file-system listing asks the media store for rows whose `_data` is LIKE `$path/%` and NOT LIKE `$path/%/%`. The two trailing percent signs are meant as wildcards, but the path is placed in the pattern as it stands. In SQLite an underscore in a LIKE pattern matches any single character and a percent sign matches any run of characters, so a folder name holding either one becomes a wildcard itself. The projection holds only `_display_name` and `date_modified`, so a row from the wrong folder cannot be recognised once it is read. The entries in `lastModifieds` are probably keyed by the listed path plus the display name, which would give a stray row the key of a file that really is in the folder.

Take `/storage/emulated/0/my_trip`. The first pattern today is `/storage/emulated/0/my_trip/%`, and it also accepts `/storage/emulated/0/my-trip/a.jpg`; the second pattern does not exclude that row, because nothing in it lies a folder deeper. If both folders hold an `a.jpg`, the date shown probably depends on which row is read last. With the path escaped, the pattern is `/storage/emulated/0/my\_trip/%`, and the row from `my-trip` no longer matches. Likewise a folder called `50%` currently lets in `/storage/emulated/0/500/b.jpg`, while `50\%/%` accepts only the literal name.

I escape the path before building the patterns and declare the backslash as the escape character on both LIKE tests. Adding `_data` to the projection and keying the dates by it would also work, but the query would still fetch rows from unrelated folders, and the code that reads each row would have to change too. Escaping keeps the projection and the arguments' order as they are and puts the correction where the patterns are formed.

The backslash itself has to be doubled. Without an ESCAPE clause it is an ordinary character in LIKE, but once it is declared, a folder name containing one would be misread, so `a\b` must become `a\\b`. Both clauses are needed: if only the first test had one, the second would look for a literal backslash in the path and stop excluding deeper rows. A path with none of the three characters, such as `/storage/emulated/0/DCIM`, yields the same arguments as before. LIKE also ignores case for ASCII letters, which I leave alone since it is a separate matter. The caller in `ColorPickerUtils` uses task 23, so this query does not concern it.

A test should pin down the arguments and the rows they select: sibling folders `my_trip` and `my-trip` with a file of the same name and different dates, a folder named `50%` beside `500`, and a name with a backslash. It should also confirm that rows one folder deeper stay excluded when the path contains an underscore, and that a plain path selects what it does today. Since the query sits inside a `try`, a mistake in the selection text would probably show up only as missing dates, so the test has to check that dates actually arrive.

@@ -397,13 +397,16 @@
                 val projection = arrayOf("_display_name", "date_modified")
                 val uri = MediaStore.Files.getContentUri("external")
                 // Together the two patterns select rows directly inside path: the first matches
-                // anything below it, and the second excludes anything one folder deeper.
-                val selectionArgs = arrayOf("$path/%", "$path/%/%")
+                // anything below it, and the second excludes anything one folder deeper. The path
+                // is escaped so that only the trailing % signs act as wildcards; otherwise a
+                // folder named my_trip would also select the files of my-trip.
+                val likePath = escapeLikePattern(path)
+                val selectionArgs = arrayOf("$likePath/%", "$likePath/%/%")
                 try {
                     activity.contentResolver.query(
                         uri,
                         projection,
-                        "_data LIKE ? AND _data NOT LIKE ? AND mime_type IS NOT NULL",
+                        "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' AND mime_type IS NOT NULL",
                         selectionArgs,
                         null
                     )?.use { cursor ->
@@ -574,6 +577,20 @@
             Constants.ensureBackgroundThread(ComposedTask(task, contactsLambda))
             Unit
         }
+    }
+
+    // Returns text with a backslash before each LIKE wildcard, so that it matches only itself in a
+    // pattern whose test declares ESCAPE '\'. For example, my_trip gives my\_trip.
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (character in text) {
+            // The backslash is escaped as well, since the ESCAPE clause gives it a special meaning.
+            if (character == '\\' || character == '%' || character == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
     }
 
     // Sends the collected changes of every scope map to its listener until no changes are left.
